The date picker always offers every month and day of the current year, so a user can choose a date that has not happened yet. A screen that asks for a start and an end date has no way to stop that. Callers should be able to give an optional latest selectable date, in the same yyyy/M/d form. The wheels should then stop at that date, with the year list covering it and the ten years before it. A starting date past the limit should open on the limit itself. Existing calls without a limit must keep offering the same dates.

The constructor takes the year from Calendar.getInstance(), lists the ten years before it plus the year itself, and fills the month wheel with 1 to 12 whatever year is selected. The day wheel is the only one that adapts, and it adapts only to the length of the month. So in the current year every month is on offer, including those still to come, and nothing a caller passes can change that.

The program opens this dialog for a start time and for an end time. For income records a day in the future is probably never a useful answer, and a start date after the chosen end date probably isn't either. Both cases come down to one missing thing: an upper bound the caller can supply. I leave it to the caller instead of always stopping at today, because a hard stop would change what existing calls offer.

Take a caller that wants nothing after 2024/6/15 and opens on 2024/3/31, in a year when the wheel reaches 2024. At present the month wheel holds twelve entries, so the user can go on to December and pick the 31st. With a limit of 2024/6/15 the month wheel for 2024 holds six entries, and selecting June leaves fifteen days. March still has its full 31 days, so the starting date itself opens unchanged.

The natural entry point is a second constructor with one more string between the starting date and the callback. Creating the object is already the whole interface, and it shows the dialog at once, so a setter called afterwards would arrive when the wheels are already on screen. The three-argument constructor stays and passes null. Null means December 31 of the current year, which gives the same years, twelve months and full month lengths as now.

I considered an earliest date too. The class relies on each month and day being its index plus one, and a lower bound would make the first entry of those wheels something other than 1. Every place that converts an index would then need an offset. An upper bound only shortens the lists at the end, so the existing conversion stays correct. That makes it a small step worth taking alone.

The year range follows the limit. minYear becomes the limit's year minus 10, so the latest year is still index 10 and minYear is still index 0. With a limit of 2020/12/31 the wheel runs from 2010 to 2020. A starting date from a year before minYear would still give a negative index, as it does today, and I leave that alone because it is not part of this need.

The month wheel now depends on the year, so it needs the treatment the day wheel already has. A new updateMonths picks the limit's month when the selected year is the limit's year and 12 otherwise, sets the list, and then calls updateDays. The order matters: updateDays reads the month wheel's value, so the month list has to be right first. The year listener calls updateMonths with both current indexes, while the month listener can go on calling updateDays alone.

Suppose the limit is 2024/6/15, the wheels stand at 2023/11/20, and the user turns the year to 2024. The month index 10 becomes min(10, 5), which is 5 and means June. June has 30 days, but the limit cuts that to 15, so day index 19 becomes min(19, 14), which is 14. The picker lands on 2024/6/15. Under the present lines the same move keeps November 20, which is past the limit the caller wants.

A starting date after the limit needs care. Clamping each wheel separately would turn 2025/1/5 with a limit of 2024/6/15 into 2024/1/5, a date months away from the limit. I compare whole dates instead: 20250105 is greater than 20240615, so all three starting values come from the limit. I do this only when the caller supplies a limit; otherwise a starting date beyond the current year keeps the year index it gets now.

Parsing moves into a small helper because two strings now have the same form. It still splits on '/' and reads three integers, so a date with too few parts or a part that is not a number fails with the same exception types as before. A malformed limit fails the same way. Inside updateDays I take the smaller of the month's length and the limit's day, so a limit of 2023/2/31 still yields 28 days rather than inventing three.

One side effect for existing calls is that turning the year now sets the month wheel again, with the same twelve entries and the same index. That should look identical as long as WheelView shows the index it is given, which the constructor already depends on. If setItems happens to notify the month listener, the explicit updateDays call that follows still uses the original day index, so the result does not drift. It is still worth checking on a device that a month wheel in motion settles sensibly when the year changes.

Tests should pin the boundaries: twelve months in the year before the limit, exactly the limit's month count in its own year, and the limit's day count only in its own month. They should also cover turning the year from 2023/11/20 with the limit above, a starting date equal to the limit, one a day later, and one in the following January. A call without a limit should still offer December 31 of the current year.

@@ -1,8 +1,8 @@
 /*
- * Builds a full-width dialog with three WheelViews: the years from ten back up to the current one,
+ * Builds a full-width dialog with three WheelViews: the eleven years ending with the latest one,
  * then months and days. The wheel indexes are the only state: the year is minYear plus its index,
- * and the month and day are their index plus one. Changing the year or month rebuilds the day
- * wheel so it always matches the month's length. The constructor already shows the dialog, so
+ * and the month and day are their index plus one. Changing the year or month rebuilds the lower
+ * wheels to fit the month's length and latest date. The constructor already shows the dialog, so
  * creating the object is all a caller needs to do.
  */
 package com.synerix.xiaov.dialog;
@@ -29,10 +29,14 @@
 
     private final WheelView year, month, day;
     /**
-     * Kept as a field because updateDays and the OK handler both turn the year index back into a
-     * year.
+     * Kept as a field because updateMonths, updateDays and the OK handler all turn the year index
+     * back into a year.
      */
     private final int minYear;
+    /**
+     * Latest selectable date as {year, month, day}, with month and day counted from 1.
+     */
+    private final int[] maxDate;
 
     public interface Callback {
         void onDate(String date);
@@ -42,6 +46,14 @@
      * @param date 初始日期 yyyy/M/d
      */
     public DialogChooseDate(Context context, String date, Callback callback) {
+        this(context, date, null, callback);
+    }
+
+    /**
+     * @param date   初始日期 yyyy/M/d，晚于 latest 时定位到 latest
+     * @param latest 最晚可选日期 yyyy/M/d，null 表示今年年底
+     */
+    public DialogChooseDate(Context context, String date, String latest, Callback callback) {
         Dialog dialog = new AlertDialog.Builder(context).create();
         // show() comes before setContentView, since AlertDialog installs its own layout when first
         // shown and would replace a view set earlier.
@@ -57,20 +69,23 @@
         year = view.findViewById(R.id.year);
         month = view.findViewById(R.id.month);
         day = view.findViewById(R.id.day);
-        // date must have three numeric parts separated by '/': fewer parts throw
+        // Both dates must have three numeric parts separated by '/': fewer parts throw
         // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-        String[] ymd = date.split("/");
-        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
-        minYear = maxYear - 10;
-        // Indexes start at 0, so the current year is index 10 and minYear itself is index 0.
-        year.setItems(numbers(minYear, maxYear, "年"), Integer.parseInt(ymd[0]) - minYear);
-        month.setItems(numbers(1, 12, "月"), Integer.parseInt(ymd[1]) - 1);
-        // Must run after the year and month wheels have items, because updateDays reads both of
-        // their values.
-        updateDays(Integer.parseInt(ymd[2]) - 1);
-        // A new year or month can shorten the month, so the day list is rebuilt while the current
-        // day index is passed on and kept where possible.
-        year.setOnItemSelectedListener((index, item) -> updateDays(day.getValue()));
+        int[] ymd = parse(date);
+        maxDate = latest == null
+                ? new int[]{Calendar.getInstance().get(Calendar.YEAR), 12, 31} : parse(latest);
+        minYear = maxDate[0] - 10;
+        // Only a limit given by the caller moves the starting date.
+        if (latest != null && isLater(ymd, maxDate)) {
+            ymd = maxDate;
+        }
+        // Indexes start at 0, so the latest year is index 10 and minYear itself is index 0.
+        year.setItems(numbers(minYear, maxDate[0], "年"), ymd[0] - minYear);
+        // Must run after the year wheel has items, because updateMonths reads its value.
+        updateMonths(ymd[1] - 1, ymd[2] - 1);
+        // A new year or month can shorten the lists below it, so they are rebuilt while the
+        // current indexes are passed on and kept where possible.
+        year.setOnItemSelectedListener((index, item) -> updateMonths(month.getValue(), day.getValue()));
         month.setOnItemSelectedListener((index, item) -> updateDays(day.getValue()));
 
         view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
@@ -83,7 +98,17 @@
     }
 
     /**
-     * 按所选年月刷新天数，保留已选的日（超出时取当月最后一天）
+     * 按所选年份刷新月份，保留已选的月（超出时取最后一个可选月），随后刷新天数
+     */
+    private void updateMonths(int monthIndex, int dayIndex) {
+        int max = minYear + year.getValue() == maxDate[0] ? maxDate[1] : 12;
+        month.setItems(numbers(1, max, "月"), Math.min(monthIndex, max - 1));
+        // Comes last because updateDays reads the month wheel's value.
+        updateDays(dayIndex);
+    }
+
+    /**
+     * 按所选年月刷新天数，保留已选的日（超出时取最后一个可选日）
      */
     private void updateDays(int dayIndex) {
         Calendar c = Calendar.getInstance();
@@ -91,9 +116,22 @@
         // unchanged; day 1 keeps the date from rolling into the next month.
         c.set(minYear + year.getValue(), month.getValue(), 1);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (minYear + year.getValue() == maxDate[0] && month.getValue() + 1 == maxDate[1]) {
+            max = Math.min(max, maxDate[2]);
+        }
         // Keeps the chosen day when the month allows it: index 30 (the 31st) in a 30-day month
         // gives min(30, 29), which selects the 30th.
         day.setItems(numbers(1, max, "日"), Math.min(dayIndex, max - 1));
+    }
+
+    private static int[] parse(String date) {
+        String[] ymd = date.split("/");
+        return new int[]{Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2])};
+    }
+
+    private static boolean isLater(int[] a, int[] b) {
+        // Month and day fit in two digits each, so dates compare like yyyyMMdd numbers.
+        return a[0] * 10000 + a[1] * 100 + a[2] > b[0] * 10000 + b[1] * 100 + b[2];
     }
 
     private static List<String> numbers(int from, int to, String unit) {
